The search box only finds an article when the query appears in it exactly as typed, apart from letter case. Typing "acao" finds nothing for articles that say "ação", and "posse direta" misses any article where the two words are not side by side. Both are normal ways to type in Portuguese on a phone. I want a result for every article text that contains all the words of the query, in any order, ignoring case and accents. Result order, one entry per repeated text, the "Sem resultados" row and the behaviour for a blank query should all stay as they are. The search should also stay quick on every keystroke.

The search listener in onCreateOptionsMenu looks at every text of every title in Artigos.getCodigoCivil on each keystroke. It tests each one with `toLowerCase().contains(s.toLowerCase())`. The whole query is matched as one substring, spaces and all. The only normalisation is lowercasing.

For Portuguese legal text this is a real gap. Users often type without accents. "acao" is not a substring of "ação" and "possuidor de boa fe" is not a substring of "possuidor de boa-fé", so both give nothing. A query of several words also only matches where those words stand next to each other in that order. A trailing space counts too: "posse " (with the space) only matches where a space follows the word.

The current code also updates the list in an awkward way. It patches the shared list in place. For each matching text, it scans the whole results list comparing full contents to avoid duplicates, and then re-sorts the list after every single addition. For each non-matching text, it scans the list again to remove a stale entry, and sorts again. With a code of a few thousand texts, that is a quadratic amount of string comparison on the UI thread per keystroke. It also carries two identical anonymous comparators inside the listener.

When I work out what this incremental logic produces, it is simple. Texts are visited in ascending title index, then position. A text with the same contents at two places is only ever added at its first place, since both places match or fail together. Every listed text that stops matching is removed. So the list always ends up as the distinct matching texts, each at its first occurrence, in (titulo, posicao) order. If nothing matches, the list holds only the placeholder row with title 99. That is exactly what a fresh rebuild in visiting order gives, with no sort at all.

So I rebuild rather than patch. Listas.getArtigosPesquisa is the list the adapter was built with, so I must keep that same object: I clear it and refill it, never replace it. A new private method, atualizarResultados, clears the list and resets the no-results flag. It walks the titles and positions and keeps a HashSet of contents already listed, so duplicates are skipped in constant time. If the list is still empty at the end, it adds the "Sem resultados" row with title 99 and position 0 and sets Set.setMarcouSemPesquisa(true). Resetting the flag first and setting it again only when nothing matched gives the same flag states as before. Before, the flag was cleared when the first real match arrived, and an existing placeholder stayed put while nothing matched.

I declare the duplicate set as HashSet rather than through an interface type. The file already imports the app's own Set model class, so java.util.Set cannot be used by its short name.

Matching uses a normalised form of both sides. normalizar lowercases with the default locale, as the current code does. It then decomposes with Normalizer.Form.NFD and strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. That turns "ação" into "acao", and "ç", "é", "ô" and "ã" into plain letters. I deliberately use NFD rather than NFKD. NFKD would also fold compatibility characters such as the ordinal "º" into "o", and then "1º" would also match a plain "1o", in a way users may not expect.

termosDaPesquisa normalises the query, trims it and splits it on whitespace, dropping empty pieces. contemTodos then requires every term to be a substring of the normalised text. I chose "all words, any order" over "any word". A query like "posse direta" should narrow the results as more words are typed, as the present single-substring search does. "Any word" would widen them instead.

Normalising and stripping every article on every keystroke would undo the speed gain. So getTextosNormalizados builds a parallel List<String[]> once, on the first search, and keeps it in a field. It has the same title and position indices as Artigos.getCodigoCivil. The original texts are still read from Artigos for the contents stored in each ModelArtigosPesquisa, so results show the real accented text. The article holder is probably fixed for the life of the process, so the copy does not go stale. That remains to be checked if the texts are ever loaded lazily or swapped.

There is one edge case in the split. A query that is non-blank by the existing `s.trim().equals("")` test can still normalise to nothing, for example a lone combining accent. With no terms, a naive "every term is contained" check would match every article. contemTodos therefore returns false for an empty term list, and such a query shows "Sem resultados". The blank-query branch is untouched. It still clears the list and the flag, and Set.setPesquisa(s.toLowerCase()) and notifyDataSetChanged still run after both branches.

Two examples show the difference. For "acao", the old code finds no text containing that exact string. With an empty list it shows only the row (99, 0, "Sem resultados"). The new code normalises each stored text, so any article mentioning "ação" is listed in title and position order. For "posse direta", the old code lists only texts where "posse direta" appears verbatim. The new code also lists a text reading "a posse, direta ou indireta". For "Código", both versions match the same texts, since the query is already in exact form.

The stored query in Set.setPesquisa stays the raw lowercased text. The adapter probably uses it to highlight matches. A result found through an accent-free or split query may then show no highlight or only a partial one. That is harmless, and changing the highlighting is outside this task.

Callers are unaffected. selectArt, tratarPesquisa, emPesquisa and clickPesquisa keep their signatures. The fragments call tratarPesquisa, emPesquisa and selectArt on instancia exactly as before, and the favourites comparator in the options menu remains. The new imports are java.text.Normalizer, java.util.HashSet and java.util.regex.Pattern. Collections and Comparator are still needed by the favourites sort. The comments that describe the search as case-insensitive in-place patching are rewritten to describe the word-by-word, accent-insensitive rebuild.

A Robolectric test driving the SearchView should pin down several behaviours. "acao" gives a non-empty list without the placeholder. Results come out ordered by title then position, with no two entries sharing contents. A nonsense query gives exactly one entry with title 99. A following real query removes it and clears the flag. A blank query empties the list. Two words in reversed order give the same list as in natural order.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen of a civil code reader: a two-page pager with a home page and an article
- * view, a search box that filters article texts into a shared results list, and an options menu
+ * view, a search box that lists every article text containing all the query words, ignoring case
+ * and accents, in a shared results list, and an options menu
  * for notes, bookmarked reading, favorites, ad removal, rating and contact. A purchase flag,
  * comprou, is set from Play Billing callbacks and gates interstitial ads and the ad-removal menu
  * item. Article texts come from static holders (Artigos, Listas, Set, Escolhas), while a local
@@ -64,10 +65,13 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Receives purchase results from the billing client through onPurchasesUpdated and result taps
@@ -110,6 +114,16 @@
      * removes everything posted to it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Matches the combining accent marks left by NFD decomposition, so removing them turns "ação"
+     * into "acao" before texts and queries are compared.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Lowercased, accent-free copy of every text in Artigos.getCodigoCivil, with the same title
+     * and position indices; built on the first search and reused by every later query.
+     */
+    private List<String[]> textosNormalizados;
 
     /**
      * Sets up billing, ads, the pager, the search list, the database tables and the rating prompt
@@ -227,7 +241,7 @@
         recyclerPesquisa = findViewById(R.id.recyclerSearchResult);
         recyclerPesquisa.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the shared list from Listas.getArtigosPesquisa, which the search
-        // listener changes in place before calling notifyDataSetChanged.
+        // listener clears and refills in place before calling notifyDataSetChanged.
         adapterPesquisaArtigos = new AdapterPesquisaArtigos(Listas.getArtigosPesquisa(), this);
         recyclerPesquisa.setAdapter(adapterPesquisaArtigos);
         recyclerPesquisa.setHasFixedSize(true);
@@ -393,7 +407,8 @@
     /**
      * Adds items with ids 1 to 6, skipping 4 when comprou is already true, so
      * onOptionsItemSelected can switch on those ids. It then inflates the search menu and wires
-     * its SearchView. Each label is built by Set.menuIconWithText from an icon and text.
+     * its SearchView to a word-by-word search that ignores case and accents. Each label is built
+     * by Set.menuIconWithText from an icon and text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -424,109 +439,14 @@
                 return false;
             }
 
-            // Updates the shared results list in place instead of rebuilding it. Every text of
-            // every title in Artigos.getCodigoCivil is tested case-insensitively: matches not yet
-            // listed are added and the list is resorted, while listed texts that no longer match
-            // are removed. A blank query clears the list and the no-results flag.
+            // Rebuilds the shared results list in place on every change. A text is listed when it
+            // contains every word of the query, compared without case or accents, so "acao posse"
+            // finds a text with "ação" and "posse" in any order. A blank query clears the list and
+            // the no-results flag.
             @Override
             public boolean onQueryTextChange(String s) {
                 if (!s.trim().equals("")) {
-
-                    // Records whether any text matched, so the no-results row is added only when
-                    // none did.
-                    boolean achou = false;
-                    for (int i = 0; i < Artigos.getCodigoCivil().size(); i++) {
-                        for (int j = 0; j < Artigos.getCodigoCivil().get(i).length; j++) {
-                            if (Artigos.getCodigoCivil().get(i)[j].toLowerCase().contains(s.toLowerCase())) {
-                                achou = true;
-                                boolean existe = false;
-
-                                String conteudo = Artigos.getCodigoCivil().get(i)[j];
-                                // Duplicates are found by comparing full text, so two identical
-                                // texts at different places appear only once.
-                                for (int z = 0; z < Listas.getArtigosPesquisa().size(); z++) {
-                                    if (Listas.getArtigosPesquisa().get(z).getConteudo().equals(conteudo)) {
-                                        existe = true;
-                                    }
-                                }
-
-                                if (!existe) {
-
-                                    // A placeholder row from an earlier search with no results is
-                                    // cleared before the first real match is added, and its flag
-                                    // is reset.
-                                    if (Set.isMarcouSemPesquisa()) {
-                                        Listas.getArtigosPesquisa().clear();
-                                        Set.setMarcouSemPesquisa(false);
-                                    }
-
-                                    // i is the title index and j the position inside that title,
-                                    // the same pair that clickPesquisa later passes to selectArt.
-                                    ModelArtigosPesquisa artigoPesquisa = new ModelArtigosPesquisa(i, j, conteudo);
-
-                                    Listas.getArtigosPesquisa().add(artigoPesquisa);
-                                    // Orders by title index, then by position, and returns 0 only
-                                    // when both are equal. Example: (2, 5) sorts before (3, 0),
-                                    // and (3, 1) before (3, 4).
-                                    Collections.sort(Listas.getArtigosPesquisa(), new Comparator<ModelArtigosPesquisa>() {
-                                        @Override
-                                        public int compare(ModelArtigosPesquisa artigos, ModelArtigosPesquisa t1) {
-                                            if (artigos.getTitulo() > t1.getTitulo()) {
-                                                return 1;
-                                            }
-                                            if (artigos.getTitulo() < t1.getTitulo()) {
-                                                return -1;
-                                            }
-                                            if (artigos.getPosicao() > t1.getPosicao()) {
-                                                return 1;
-                                            }
-                                            if (artigos.getPosicao() < t1.getPosicao()) {
-                                                return -1;
-                                            }
-                                            return 0;
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                // A text that stops matching is taken out of the list, which is
-                                // how a longer query narrows the results.
-                                String conteudo = Artigos.getCodigoCivil().get(i)[j];
-                                for (int z = 0; z < Listas.getArtigosPesquisa().size(); z++) {
-                                    if (Listas.getArtigosPesquisa().get(z).getConteudo().equals(conteudo)) {
-                                        Listas.getArtigosPesquisa().remove(z);
-                                        Collections.sort(Listas.getArtigosPesquisa(), new Comparator<ModelArtigosPesquisa>() {
-                                            @Override
-                                            public int compare(ModelArtigosPesquisa artigos, ModelArtigosPesquisa t1) {
-                                                if (artigos.getTitulo() > t1.getTitulo()) {
-                                                    return 1;
-                                                }
-                                                if (artigos.getTitulo() < t1.getTitulo()) {
-                                                    return -1;
-                                                }
-                                                if (artigos.getPosicao() > t1.getPosicao()) {
-                                                    return 1;
-                                                }
-                                                if (artigos.getPosicao() < t1.getPosicao()) {
-                                                    return -1;
-                                                }
-                                                return 0;
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // With no match and an empty list, a placeholder row with title 99, position 0
-                    // and the text Sem resultados is added, and the flag is set so the next real
-                    // match clears it.
-                    if (!achou) {
-                        if (Listas.getArtigosPesquisa().isEmpty()) {
-                            Listas.getArtigosPesquisa().add(new ModelArtigosPesquisa(99, 0, "Sem resultados"));
-                            Set.setMarcouSemPesquisa(true);
-                        }
-                    }
+                    atualizarResultados(termosDaPesquisa(s));
                 } else {
                     if (!Listas.getArtigosPesquisa().isEmpty()) {
                         Listas.getArtigosPesquisa().clear();
@@ -754,6 +674,59 @@
     }
 
     /**
+     * Clears the shared results list and refills it with every text of Artigos.getCodigoCivil that
+     * contains all the given terms. Results follow the order of the texts, by title index and then
+     * position, and a text repeated at several places appears once, at its first place. With no
+     * match the list holds only the Sem resultados row, with title 99 and position 0, and the
+     * no-results flag is set; otherwise the flag is cleared.
+     */
+    private void atualizarResultados(List<String> termos) {
+        List<ModelArtigosPesquisa> resultados = Listas.getArtigosPesquisa();
+        resultados.clear();
+        Set.setMarcouSemPesquisa(false);
+
+        // add returns false for a text already listed, which skips repeated texts.
+        HashSet<String> listados = new HashSet<>();
+        List<String[]> normalizados = getTextosNormalizados();
+        for (int i = 0; i < normalizados.size(); i++) {
+            for (int j = 0; j < normalizados.get(i).length; j++) {
+                if (contemTodos(normalizados.get(i)[j], termos)) {
+                    // i is the title index and j the position inside that title, the same pair
+                    // that clickPesquisa later passes to selectArt.
+                    String conteudo = Artigos.getCodigoCivil().get(i)[j];
+                    if (listados.add(conteudo)) {
+                        resultados.add(new ModelArtigosPesquisa(i, j, conteudo));
+                    }
+                }
+            }
+        }
+
+        if (resultados.isEmpty()) {
+            resultados.add(new ModelArtigosPesquisa(99, 0, "Sem resultados"));
+            Set.setMarcouSemPesquisa(true);
+        }
+    }
+
+    /**
+     * Returns the normalised copy of Artigos.getCodigoCivil, building it on first use.
+     */
+    private List<String[]> getTextosNormalizados() {
+        if (textosNormalizados == null) {
+            List<String[]> normalizados = new ArrayList<>();
+            for (int i = 0; i < Artigos.getCodigoCivil().size(); i++) {
+                String[] textos = Artigos.getCodigoCivil().get(i);
+                String[] copia = new String[textos.length];
+                for (int j = 0; j < textos.length; j++) {
+                    copia[j] = normalizar(textos[j]);
+                }
+                normalizados.add(copia);
+            }
+            textosNormalizados = normalizados;
+        }
+        return textosNormalizados;
+    }
+
+    /**
      * The search counts as open while the SearchView is expanded, meaning not iconified.
      */
     public boolean emPesquisa() {
@@ -771,6 +744,44 @@
         if (!searchView.isIconified()) {
             searchView.onActionViewCollapsed();
         }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Ação" and "acao" compare equal. NFD keeps
+     * characters such as the ordinal sign as they are.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("");
+    }
+
+    /**
+     * Splits the normalised query on whitespace and returns its non-empty words.
+     */
+    private static List<String> termosDaPesquisa(String pesquisa) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : normalizar(pesquisa).trim().split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * True when the normalised text contains every term. An empty term list matches nothing, so a
+     * query made only of accent marks shows no results instead of every text.
+     */
+    private static boolean contemTodos(String texto, List<String> termos) {
+        if (termos.isEmpty()) {
+            return false;
+        }
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
